The title picker behind the badge image in the settings screen shows the finished achievements as a plain list with no hint of which one is the player's current title. Tapping the title already in use still re-applies it and shows the "Danh hiệu đã được cập nhật" toast, even though nothing changed. The picker should mark the active title. Picking that same row again should just close the list quietly, and picking another should work as it does today. The title text and badge should also be drawn the same way on first display as on resume.

Today the achievement badge opens an AlertDialog built with setItems. The finished achievements are fetched through DataLoader.getUserFinishedAchievement, and their titles are copied into a String array in list order. Each row looks the same. A tap on any row calls AppHelper.setCurrentTitle with the chosen achievement, redraws the badge, sets the title text and shows the "Danh hiệu đã được cập nhật" toast. The dialog closes because setItems dismisses on every row tap.

Nothing in that flow looks at MyProfile.getTitle(). So the list cannot tell the player which title is active. Choosing the active one again goes through the full update path. It calls setCurrentTitle with a value that is probably already set, reloads the same badge and claims an update that did not happen. That is the gap I want to close. The dialog should show the current choice, and re-choosing it should be a no-op.

Android already has a list style for "pick one, current one marked": AlertDialog.Builder.setSingleChoiceItems, which takes the same items array plus a checked index. An index of -1 leaves every row unchecked. That fits the cases where no title is set, or where the current title is not among the finished achievements. I prefer this over adding a marker such as a prefix or a check mark to the strings in items. The row texts stay exactly the achievement titles, and the 'which' index still maps straight back to achievements, which the existing comment relies on.

Working out the checked index needs a small lookup. MyProfile.getTitle() returns an object whose getTitle() is already passed to setText, and each Achievement's getTitle() goes into a String array, so it is a String. I compare the two by title with equals. I keep the current title in an Object local so the comparison does not depend on what the profile's title type declares. The lookup returns -1 when MyProfile.getTitle() is null, when its title is null, or when no achievement matches. If two finished achievements share a title, the first match is checked. That only affects which row shows the mark, not what tapping does.

One behaviour differs between the two list styles. A single-choice list does not close itself when a row is tapped, while setItems does. To keep the "tap a row and the dialog goes away" feel, the click listener calls dialog.dismiss() first, using its DialogInterface parameter. The outer local named dialog is a different variable. It only exists after builder.create(), and the listener's parameter shadows it anyway, so there is no clash.

After dismissing, the listener compares which with the precomputed index. currentIndex is captured as a final local before the builder is created, so the anonymous listener can read it. When they are equal the listener returns at once. There is no setCurrentTitle call, no badge reload and no toast. Otherwise it continues into the existing body unchanged: setCurrentTitle, showImage with the new badge URL, setText with the new title and the same toast. Tapping outside the dialog or pressing back cancels it as before.

Here is an example with two finished achievements titled "A" and "B", where the current title is "A". Now the list shows two rows with no mark on either. Tapping "A" re-applies it and toasts, and tapping "B" switches and toasts. After the change, row "A" appears checked. Tapping it closes the dialog silently. Tapping "B" switches and toasts exactly as today. With no current title, no row is checked, because the index is -1 and -1 never equals a row index, so every tap takes the update path as today.

The empty case is untouched. When items has no entries, the code still shows the "Bạn chưa có thành tựu nào!" toast instead of a dialog. The lookup only runs inside the non-empty branch.

The second part concerns how the title is drawn. onCreateView and onResume each have their own copy of the null check. With no title, onCreateView sets "Vô danh" and onResume sets "(chưa có gì)", and both leave the badge alone. Otherwise both set the title text and load the badge. The comment in onCreateView already notes that onResume runs afterwards, so its placeholder is the one the player actually sees. That makes "Vô danh" a string that is written and then overwritten straight away.

Since the picker now depends on the current title, the title display should have one definition too. I move the check into a private showCurrentTitle helper that uses "(chưa có gì)" and keeps the rule that a null title leaves the badge image unchanged. onCreateView and onResume both call it. The text the player sees after the screen resumes stays "(chưa có gì)" as before. The only difference is that the brief "Vô danh" before onResume no longer happens. I keep the onResume comment about re-reading the title on every resume. The part about the null placeholder moves into the helper's doc comment, so no comment describes code that is no longer there.

I do not route the picker's update path through showCurrentTitle. It could read MyProfile.getTitle() after AppHelper.setCurrentTitle, but I cannot be sure setCurrentTitle updates MyProfile synchronously, since it may go through storage or the network. The existing direct calls with achievements.get(which) are known to show the new title immediately, and the listener's comment explains why they are there. They stay as they are.

Nothing outside the class changes. newInstance, the public key constants, the preference handling and the switches are not touched. The only caller just calls SettingsFragment.newInstance(), which keeps working unchanged. No stored value or server payload is involved. setCurrentTitle is simply called less often, only when the choice actually changes.

A test should open the picker with a known current title and check that the matching row is the checked item. It should confirm that tapping that row dismisses the dialog without calling AppHelper.setCurrentTitle and without a toast. It should confirm that tapping a different row still calls setCurrentTitle with that achievement and updates the title text and badge. Further cases: with MyProfile.getTitle() returning null, no row is checked and any tap updates. With a current title missing from the list, the same holds. After onCreateView and onResume with no title, the title text reads "(chưa có gì)".

@@ -159,15 +159,9 @@
         });
 
 
-        // With no title, a placeholder text is shown and the badge image is left as it is.
-        // onResume repeats this check with a different placeholder and runs after this method, so
-        // its text is the one that ends up visible.
-        if(MyProfile.getTitle() == null){
-            mTitleTextView.setText("Vô danh");
-        }else {
-            mTitleTextView.setText(MyProfile.getTitle().getTitle());
-            AppHelper.showImage(MyProfile.getTitle().getBadgeURL(), mSetAchievementImage);
-        }
+        // The title and badge are drawn by the same helper that onResume uses, so the first
+        // display and every later resume show the same placeholder when no title is set.
+        showCurrentTitle();
 
         AppHelper.showImage(MyProfile.getAvatarUrl(), mAvatarImage);
         // The name is passed through AppHelper.convertToShortString with 12 as its length
@@ -197,10 +191,22 @@
                 // achievements give a two-row list, and tapping the second row selects
                 // achievements.get(1).
                 if(items.length > 0) {
+                    // The title in use is pre-checked so the player can see which one is active.
+                    // -1 leaves every row unchecked, which happens when no title is set or the
+                    // current one is not among the finished achievements.
+                    final int currentIndex = indexOfCurrentTitle(achievements);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Danh hiệu").setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setTitle("Danh hiệu").setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close on its own, so every tap
+                            // dismisses the dialog here.
+                            dialog.dismiss();
+                            // Tapping the row that is already checked keeps the current title
+                            // and shows no toast, since nothing has changed.
+                            if (which == currentIndex) {
+                                return;
+                            }
                             // The 'which' argument contains the index position
                             // of the selected item
                             AppHelper.setCurrentTitle(achievements.get(which));
@@ -365,17 +371,44 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // The title is re-read on every resume, so a title chosen elsewhere, for example through
-        // AppHelper.setCurrentTitle, shows up when the user returns. A null title shows a
-        // placeholder and leaves the badge unchanged.
+    /**
+     * Shows the current title and its badge. With no title the placeholder text is shown and the
+     * badge image is left as it is.
+     */
+    private void showCurrentTitle() {
         if(MyProfile.getTitle() == null){
             mTitleTextView.setText("(chưa có gì)");
         }else {
             mTitleTextView.setText(MyProfile.getTitle().getTitle());
             AppHelper.showImage(MyProfile.getTitle().getBadgeURL(), mSetAchievementImage);
         }
+    }
+
+    /**
+     * Returns the position in achievements whose title matches the title currently in use, or -1
+     * when no title is set or none of them matches. With duplicate titles the first match wins.
+     */
+    private int indexOfCurrentTitle(List<Achievement> achievements) {
+        if(MyProfile.getTitle() == null){
+            return -1;
+        }
+        Object currentTitle = MyProfile.getTitle().getTitle();
+        if(currentTitle == null){
+            return -1;
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            if(currentTitle.equals(achievements.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        // The title is re-read on every resume, so a title chosen elsewhere, for example through
+        // AppHelper.setCurrentTitle, shows up when the user returns.
+        showCurrentTitle();
         super.onResume();
     }
 }
